The managed device identifier lookup only covers TelephonyManager.getDeviceId() without arguments. On dual-SIM phones, code that asks for the identifier of a particular slot with getDeviceId(int) bypasses the frequency control, the static hook, the restriction check and the persisted value, and queries the device every time. Calls with a slot index should get the same treatment as calls without one: an empty string under a restriction, and repeat answers from the caches, where a null result comes back as an empty string. Slots must never receive each other's identifier, and calls without a slot must behave as they do now.

The platform offers two forms of this lookup, one without arguments and one that takes a slot index. Everything here is built for the first. The static hook is consulted with an empty argument array and the descriptor "()Ljava/lang/String;", the device is asked through getDeviceId() with no argument, and the answer is saved under the single key "upc_cache_deviceid". A call to getDeviceId(int) has a different descriptor, so none of this applies to it.

The consequence shows most clearly under a restriction. The class comment says the lookup returns an empty string while a CacheStore restriction is set, yet a caller who passes a slot still reaches the device, because nothing on this path looks at the restriction. The same caller also pays for a platform query on every call, where the call without a slot is answered from the persisted value after the first success.

I want a second proxied method for the slot form, going through the layers in the same order: the frequency-controlled value first, then the static hook, then the restriction check, the persisted value and finally the device. It carries the same @Proxy name and target class as the existing one. Lancet probably tells the two apart by parameter list, which is why I give the new method its own name, getDeviceIdForSlotInternal, and an int parameter after the manager. That matching still has to be confirmed in a woven build.

The tempting shortcut is to route the slot form into getDeviceId3 and ignore the index. That is wrong on dual-SIM hardware, where slots 0 and 1 can have different identifiers: whichever is read first would be served for both. So every key has to carry the index, and I build both kinds with the same "_slot" suffix. I also keep slot 0 apart from the call without a slot, since the platform's default need not be slot 0, and treating them as equal would be a guess written into saved data.

Take slot 1, for a device that answers "B1" there and "A0" for slot 0. At present getDeviceId(1) goes to the platform and returns "B1", and the next call goes there again. With the new path, and neither hook nor restriction in play, the first call finds nothing under "getDeviceId_slot1" or "upc_cache_deviceid_slot1", asks the device, saves "B1" under both keys and returns it. A second call gets "B1" from the frequency cache when the channel check allows it, and otherwise from the persisted value if the hook still declines. getDeviceId(0) uses keys ending in "_slot0" and gets "A0".

With a restriction set and no frequency-controlled value held, getDeviceId(1) returns "B1" today and returns "" afterwards, without touching the device. That empty string is also put into the frequency cache, so it may be served for a while after the restriction is lifted. A null from the device or the hook is returned as null the first time and handed back as "" from the cache later. Neither null nor "" goes into the persisted store, so an empty slot is queried again once the frequency-controlled value no longer answers.

Two pieces are worth sharing rather than copying. Consulting the hook differs only in the arguments and the descriptor, so a small intercept helper takes those two and keeps the rest, including the 101600 identifier. Saving a non-empty result differs only in the key, so storeDeviceId takes the key and the value. The call without a slot passes exactly what it uses now, an empty array, "()Ljava/lang/String;" and "upc_cache_deviceid", so its results and saved data stay the same. The slot lookup takes the manager directly, because it has no use for a CallContext beyond its target.

Some things rest on code elsewhere. I reuse 101600 and the "DEVICE_ID" record label because both probably stand for the kind of data rather than one overload, but the hook's configuration should be checked for the "(I)Ljava/lang/String;" form. The frequency control also has to accept a key it has not met before. Exceptions from the platform, such as a missing permission, pass through to the caller as they do today, and nothing is saved in that case.

Tests should pin down that two slots with different identifiers keep them across repeated calls, that a restriction yields "" without a platform call, and that an intercepted result is returned without reading or writing the persisted value. They should also check that an empty device answer is not persisted, and that a value already saved under "upc_cache_deviceid" still serves the call without a slot and is never returned for slot 0.

@@ -5,6 +5,8 @@
  * supply the result, and only when the hook declines does getDeviceId3 run. getDeviceId3 returns
  * an empty string while a CacheStore restriction is set, then tries the persisted value, and calls
  * the real method only when that value is empty, saving and recording any non-empty result.
+ * getDeviceIdForSlotInternal takes getDeviceId(int) through the same layers, with the slot index
+ * as part of every cache key.
  */
 package com.bytedance.android.standard.tools.device;
 
@@ -24,6 +26,9 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class DeviceIdUtils {
+    // Followed by the slot index, keeps per-slot cache keys apart from those of the call without a slot.
+    private static final String SLOT_KEY_SUFFIX = "_slot";
+
     /**
      * callContext.target must be a TelephonyManager, because the fallback casts it.
      */
@@ -36,11 +41,7 @@
         if (TextUtils.isEmpty(b)) {
             UpcLog.d("cache deviceId is null, call origin");
             b = ((TelephonyManager) callContext.target).getDeviceId();
-            // Empty results are not stored, so a later call queries the device again.
-            if (!TextUtils.isEmpty(b)) {
-                CacheStore.putString("upc_cache_deviceid", b);
-                CacheRecorder.record("DEVICE_ID", b);
-            }
+            storeDeviceId("upc_cache_deviceid", b);
         }
         return b;
     }
@@ -64,9 +65,7 @@
 
     // Lets the static hook intercept the call before falling back to the cached lookup.
     private static String fetchDeviceId(TelephonyManager manager) {
-        HookResult hookResult = new HookBuilder()
-                .intercept(101600, "android/telephony/TelephonyManager", "getDeviceId", manager, new Object[0],
-                        "java.lang.String", new HookExtraInfo(false, "()Ljava/lang/String;"));
+        HookResult hookResult = intercept(manager, new Object[0], "()Ljava/lang/String;");
         // An intercepted result, possibly null, is returned as is and skips the persisted cache.
         if (hookResult.isIntercepted()) {
             return (String) hookResult.getReturnValue();
@@ -76,4 +75,47 @@
                 CallContext.create(manager, null, "com/bytedance/android/standard/tools/device/DeviceUtils$_lancet",
                         "com_bytedance_android_standard_tools_device_DeviceUtils$_lancet_android_telephony_TelephonyManager_getDeviceId", ""));
     }
+
+    @Proxy("getDeviceId")
+    @TargetClass("android.telephony.TelephonyManager")
+    static String getDeviceIdForSlotInternal(TelephonyManager manager, int slotIndex) {
+        String cacheKey = "getDeviceId" + SLOT_KEY_SUFFIX + slotIndex;
+        String cachedValue = AuditFrequencyControl.getCachedValue(cacheKey);
+        if (cachedValue != null && AuditFrequencyControl.isAllowedForChannel()) {
+            return cachedValue;
+        }
+        HookResult hookResult = intercept(manager, new Object[]{slotIndex}, "(I)Ljava/lang/String;");
+        String id = hookResult.isIntercepted()
+                ? (String) hookResult.getReturnValue() : getDeviceIdForSlot(manager, slotIndex);
+        AuditFrequencyControl.putCachedValue(cacheKey, id == null ? "" : id);
+        return id;
+    }
+
+    private static String getDeviceIdForSlot(TelephonyManager manager, int slotIndex) {
+        if (CacheStore.getRestriction() != null) {
+            return "";
+        }
+        String key = "upc_cache_deviceid" + SLOT_KEY_SUFFIX + slotIndex;
+        String id = CacheStore.getString(key, "");
+        if (TextUtils.isEmpty(id)) {
+            UpcLog.d("cache deviceId of slot " + slotIndex + " is null, call origin");
+            id = manager.getDeviceId(slotIndex);
+            storeDeviceId(key, id);
+        }
+        return id;
+    }
+
+    private static HookResult intercept(TelephonyManager manager, Object[] args, String descriptor) {
+        return new HookBuilder()
+                .intercept(101600, "android/telephony/TelephonyManager", "getDeviceId", manager, args,
+                        "java.lang.String", new HookExtraInfo(false, descriptor));
+    }
+
+    // Empty results are not stored, so a later call queries the device again.
+    private static void storeDeviceId(String key, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            CacheStore.putString(key, id);
+            CacheRecorder.record("DEVICE_ID", id);
+        }
+    }
 }
